On the home screen, a quick double tap on a category tile, or taps on two tiles in quick succession, opens more than one listing screen. The tiles start the listing on every click, and a second click can land before the first listing has covered the home screen. The user then has to press back through duplicate listings to get home. Each tap on the home screen should open at most one listing. The tiles should open a category again once the user is back on the home screen. The About and Settings menu entries should behave as they do now.

Today `onClick` builds an intent for `ListingActivity` on every click it receives. It picks the "type" extra through an if/else chain over the six tile fields and then calls `startActivity(intent)` unconditionally. Nothing remembers that a listing is already on its way. Starting an activity does not pause the current one at once. Until `MainActivity` is actually paused, the tiles are still on screen and still clickable, and each further click queues another `ListingActivity`.

Take two taps on `cat_cards` that both arrive before the pause. Under the present lines both go through the `v == cat_cards` branch. Both put `CategoryType.Cards` under "type", and both reach `startActivity`, so two Cards listings end up stacked. A tap on `cat_cards` followed quickly by `cat_notes` gives a Cards listing with a SecretNotes listing on top of it. Pressing back from the notes then lands on cards rather than the home screen.

What I want is a small piece of state on the activity. It says a category is being opened, and it is set when a tile actually starts the listing. `onClick` returns early while the state is set. The natural place to clear it is `onResume`. That callback runs when the user comes back to the home screen, whether the listing finished or they pressed back. It also runs on first display, where clearing a field that is already false does no harm. A recreated activity starts with the field false anyway, so a rotation cannot leave the tiles stuck.

I considered a time-based debounce, ignoring clicks within some interval of the previous one. It would need a magic interval and would still let a slow second tap through if the listing took long to appear. It could also swallow a legitimate tap right after returning. Tying the state to the activity's own lifecycle matches the real condition: the home screen is covered or not. I also considered disabling the tile views. `setEnabled(false)` may change how the tiles are drawn if their backgrounds have a disabled state, and that would flash on every navigation. A plain boolean keeps the views untouched.

The flag is set after `startActivity` returns, not before. If starting the listing threw, a flag set beforehand would stay true and leave every tile dead until the next resume. Setting it afterwards means only a launch that really happened blocks further taps.

The early return needs the intent construction pulled out of `onClick`. So the if/else chain moves into a helper that returns the intent for a given view. The chain keeps its order and its six `CategoryType` values unchanged, so each tile still sends exactly the same "type" extra as today. The helper gets a final else that returns null. The old comment promised that exactly one branch always matches because only the tiles carry this listener. That stays true, but falling through used to start a listing without any type. Now `onClick` simply does nothing for a view that is not a tile. The old comment is replaced because its claim about the flow no longer describes the method it sat in.

The listeners currently get registered again in every `onResume`, with a comment explaining that this is harmless. Now that `onResume` has a real job, clearing the flag, I want it to do only that. The listener registration moves to the end of `onCreate`, right after the six `findViewById` calls. Each tile gets `this` exactly once for the life of the activity. The comment in `onResume` changes to explain the reset instead.

The menu stays as it is on purpose. `onOptionsItemSelected` still builds an intent for `AboutActivity` or `SettingActivity`, starts it when one was chosen, and returns whatever the superclass returns. The program's Robolectric test selects `about_us` and then `setting` on the same activity without a resume in between. If the menu shared the tile flag, the second selection would be swallowed. The items in `home_menu` probably sit in the overflow menu, which closes on the first selection, so they do not have the same double-tap problem.

The class comment at the top promises that a tap on any tile opens the listing. I extend it so it also says a tile opens at most one listing until the home screen is resumed. The new field gets its own comment explaining when it is set and cleared. It is private, so nothing outside the activity depends on it, and the package-private tile fields keep their names and types.

With the new lines, the first of two fast taps on `cat_cards` finds `openingCategory` false. It builds the intent with `CategoryType.Cards`, starts the listing and then sets the flag. The second tap sees the flag and returns, so there is one Cards listing. In the `cat_cards` then `cat_notes` case, only the Cards listing opens. The notes tap is dropped, which is the right outcome since the user is already leaving the home screen. After backing out, `onResume` clears the flag and a tap on `cat_notes` opens the notes listing normally.

A test should set up the activity and call `onClick(activity.cat_cards)` twice. It should then assert that the next started activity is `ListingActivity` with "type" equal to `CategoryType.Cards`, and that no second started activity follows. It should then drive the activity through pause and resume, click `cat_notes`, and expect a listing with `CategoryType.SecretNotes`. The existing menu test should keep passing unchanged, with About and then Settings both started one after the other.

@@ -1,6 +1,8 @@
 /*
  * Home screen with six category tiles. A tap on any tile opens ListingActivity with that tile's
  * CategoryType as the "type" extra, and the menu opens AboutActivity or SettingActivity.
+ * Once a tile has opened a listing, further tile taps are ignored until this screen is resumed,
+ * so a quick double tap cannot stack several listings.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -22,6 +24,10 @@
 
     RelativeLayout cat_cards, cat_documents, cat_pwd_mgr, cat_bank_detail, cat_notes, cat_business_card;
 
+    // Set when a tile has started ListingActivity and cleared again in onResume, so a second tap
+    // that lands before this screen is paused does not open another listing.
+    private boolean openingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +43,8 @@
         cat_bank_detail = (RelativeLayout) findViewById(R.id.cat_bank_detail);
         cat_notes = (RelativeLayout) findViewById(R.id.cat_notes);
         cat_business_card = (RelativeLayout) findViewById(R.id.cat_business_card);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The listeners are set again on each resume. Each tile is registered with this same
-        // activity, so repeating it changes nothing.
+        // The tiles keep this listener for the life of the activity, so it is set once here.
         cat_cards.setOnClickListener(this);
         cat_documents.setOnClickListener(this);
         cat_pwd_mgr.setOnClickListener(this);
@@ -53,10 +54,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, any listing opened from here has finished or been left, so the
+        // tiles may open a category again.
+        openingCategory = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first ListingActivity has covered this screen.
+        if (openingCategory) {
+            return;
+        }
+        Intent intent = buildCategoryIntent(v);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        openingCategory = true;
+    }
 
-        // Only the six tiles have this listener, so exactly one branch sets the type before
-        // ListingActivity is started.
+    /**
+     * Returns the intent that opens ListingActivity for the given tile, with the tile's
+     * CategoryType as the "type" extra, or null if the view is not one of the six tiles.
+     */
+    private Intent buildCategoryIntent(View v) {
         Intent intent = new Intent(MainActivity.this, ListingActivity.class);
         if (v == cat_cards) {
             intent.putExtra("type", CategoryType.Cards);
@@ -70,9 +93,10 @@
             intent.putExtra("type", CategoryType.SecretNotes);
         } else if (v == cat_business_card) {
             intent.putExtra("type", CategoryType.BusinessCard);
+        } else {
+            return null;
         }
-
-        startActivity(intent);
+        return intent;
     }
 
     @Override
